The upgrade screen only lets the player step through weapons one at a time with left and right. The only way to learn whether a weapon can be upgraded now is to select it and press confirm, and there is no sign of how many weapons exist or where the current one sits. With a large arsenal, finding the weapons worth upgrading means a lot of blind browsing. The screen should show at a glance which weapons are ready to upgrade. The player should also be able to jump straight to the previous or next ready weapon.

Today the screen keeps a single chooseIndex into Data.teamEquip. Canvas.LEFT and Canvas.RIGHT move it through MyTools.itemAction within 0 and length-1. Confirm (Key.LEFT_SOFT or Canvas.FIRE) is the only point where the screen asks the weapon whether it can be upgraded. It checks remLv against Weapon.REM_MAX_LV, then calls checkRemRes(). A non-null result is shown as a short message, and a null result leads to the OPERATE_Remould confirmation. The only hint of position in the list is the pair of arrows, drawn when chooseIndex>0 and when chooseIndex<length-1. They say whether a neighbour exists, not how many weapons there are or which ones are worth visiting.

So the gap is information, not mechanics. The screen already has everything it needs to say "this weapon could be upgraded now": the level cap test and checkRemRes() together are exactly what confirm uses. I want to compute that same test for every weapon, show it as a compact row of markers, and give the player a key to jump to the next weapon that passes it.

Where to evaluate the test matters. drawWeaInfo runs every frame, and calling checkRemRes() for every weapon per frame would be wasteful. The class already has a natural refresh point. updataNote runs at the end of every keyPressed, after exeRemould, and once in the constructor. Resources only change on this screen through remConsumeRes() inside exeRemould, which is followed by updataNote. So a boolean array refreshed inside updataNote is current whenever paint or keyPressed reads it. I add refreshRemReady(), called right after refreshCompWeapon(). Each entry is true when remLv<Weapon.REM_MAX_LV and checkRemRes()==null, which is the condition under which confirm would open the confirmation prompt. The array is allocated lazily and reallocated if Data.teamEquip changes length. The first call comes from the constructor's updataNote, so it exists before the first paint.

For navigation I use Canvas.UP and Canvas.DOWN, compared against keyCode in the same way the file already compares Canvas.LEFT and Canvas.RIGHT. Those keys are currently unused here. UP searches backwards and DOWN forwards from chooseIndex, wrapping around, and skips the current weapon itself. Index arithmetic is (chooseIndex+dir*n+count)%count for n from 1 to count-1. With dir -1 the smallest intermediate value is chooseIndex-(count-1)+count, at least 1, so the modulo never sees a negative number.

If nothing else is ready, the selection stays put and a short message says so, using Message.showShortMsg as the file already does for "已改造完全". The trailing updataNote in keyPressed then runs as it does for every key, so the note, acts, preview and readiness flags stay consistent after a jump.

I considered turning on wrap-around for LEFT/RIGHT through the last argument of itemAction. That changes existing behaviour and still leaves the player browsing blind, so I leave LEFT/RIGHT exactly as they are.

For display I draw a row of small squares, one per weapon, near the bottom of the weapon panel. Upgradable weapons get a green fill (0x3fbf3f), others the grey 0x636564 already used for the bullet strip border. The selected weapon gets a white frame one pixel larger on each side around its fill, so selection and readiness are visible together.

The row's top is dotsY=weaBgY+weaBgH-4-DOT_SIZE, so the squares sit 4 pixels above the panel's bottom edge. It is computed in the constructor right after proLength, before updataNote and before the button block, and regardless of drawRemButton, because drawWeaInfo always draws the row. The spacing is DOT_STEP=8. If count*DOT_STEP would exceed weaBgW-10, the step shrinks to (weaBgW-10)/count, at least 1, so a long list still fits inside the panel. The row is centred on the panel: its width is (count-1)*step+DOT_SIZE and it starts at weaBgX+(weaBgW-rowW)/2.

I could have read the row position from the "rem" UI config like the other coordinates. But I don't know how the config helpers behave for a missing key, and existing configs would lack it. Deriving it from weaBgY and weaBgH keeps old configs working.

The dot row takes space that the upgrade button currently assumes is free. The button is centred in the gap between the bullet strip bottom (bulListY+bulListH) and the panel bottom (weaBgY+weaBgH). Left as is, the button could overlap the dots, so I centre it between the strip bottom and dotsY instead, and fix its comment. With the comment's own numbers, strip bottom 150, panel bottom 200 and height 20, the button today lands at 150+(200-150-20)/2=165. Under the new lines dotsY is 200-4-4=192, so it lands at 150+(192-150-20)/2=161. Its bottom moves from 185 to 181, clear of the row starting at 192, and the selected dot's frame starting at 191. The button's X, width and enabled state are unchanged.

The drawing happens in drawWeaInfo just before the button, after the bullet strip and arrows, so nothing else in that method changes order.

As an example, take four weapons where only index 2 has enough resources and is below the cap, with chooseIndex 0. Today the screen shows weapon 0 with a right arrow, and pressing DOWN does nothing visible beyond the updataNote call. Under the new lines the row shows grey, grey, green, grey with the first framed white. DOWN moves chooseIndex to 2, and a further DOWN finds nothing else ready, keeps 2 and shows the message. Pressing UP from 0 instead wraps through 3 and lands on 2.

If index 2 is then upgraded and its resources run out, exeRemould's updataNote recomputes the flags and the dot turns grey immediately. The same happens when a weapon reaches REM_MAX_LV, since the flag includes the level test.

Callers are unaffected. Game and UISms still construct the screen with no arguments, Message still calls UIRemould.self.exeRemould(), and self is handled as before. The class header comment gains a description of the dots and the up/down jump, and mentions that updataNote now also refreshes the readiness flags. A test should pin the wrap-around search in both directions, the no-op plus message when only the current weapon or none is ready, and that a weapon stops counting as ready right after an upgrade that exhausts its resources or hits the cap.

@@ -1,9 +1,12 @@
 /*
- * Runs the weapon upgrade screen over Data.teamEquip. Left and right switch weapons. Confirm
- * checks the level cap and the weapon's resource check, then asks for confirmation via Message
- * with OPERATE_Remould. exeRemould consumes the resources and raises the level. Layout comes from
- * the "rem" UI config. After every key and every upgrade, updataNote rebuilds the description, the
- * animation acts and compWeapon, a one-level-higher preview used for stats and bullet locks. The
+ * Runs the weapon upgrade screen over Data.teamEquip. Left and right switch weapons; up and down
+ * jump to the previous or next weapon that can be upgraded right now, wrapping around. A row of
+ * dots at the panel bottom shows every weapon, the selected one framed and upgradable ones green.
+ * Confirm checks the level cap and the weapon's resource check, then asks for confirmation via
+ * Message with OPERATE_Remould. exeRemould consumes the resources and raises the level. Layout
+ * comes from the "rem" UI config. After every key and every upgrade, updataNote rebuilds the
+ * description, the animation acts, the per-weapon upgradable flags and compWeapon, a
+ * one-level-higher preview used for stats and bullet locks. The
  * static self exposes the open screen and is cleared when it closes.
  */
 import javax.microedition.lcdui.Canvas;
@@ -58,6 +61,16 @@
 	private NotePan notePan;
 	// 改造按钮
 	private MyTools.Option remButton;
+	
+	// 可改造标记
+	/**
+	 * One flag per weapon in Data.teamEquip: below REM_MAX_LV and checkRemRes() passes. Refreshed
+	 * in updataNote.
+	 */
+	private boolean[] remReady;
+	private int dotsY;
+	private static final int DOT_SIZE=4;
+	private static final int DOT_STEP=8;
 
 	
 	public UIRemould(){
@@ -97,6 +110,8 @@
 		// its current frame size.
 		bulListY=weaCenterY+weaBgAni.getCurrentSize()[1]+weaBgAni.getCurrentSize()[3]+5;
 		proLength=Tools.getIntProperty(config, "proLength");
+		// The weapon dots sit on a row DOT_SIZE pixels high, 4 pixels above the panel bottom.
+		dotsY=weaBgY+weaBgH-4-DOT_SIZE;
 		
 		// 描述
 		int noteX=Tools.getIntProperty(config, "noteX");
@@ -113,9 +128,9 @@
 			int remButtonW=Tools.getIntProperty(config, "remButtonW");
 			int remButtonH=Tools.getIntProperty(config, "remButtonH");
 			int remButtonX=weaBgX+(weaBgW-remButtonW)/2;
-			// Centres the button vertically in the gap between the bullet strip and the panel
-			// bottom; e.g. strip bottom 150, panel bottom 200 and height 20 give 150 + 15 = 165.
-			int remButtonY=bulListY+bulListH+(weaBgY+weaBgH-(bulListY+bulListH)-remButtonH)/2;
+			// Centres the button vertically in the gap between the bullet strip and the dot row;
+			// e.g. strip bottom 150, dot row top 192 and height 20 give 150 + 11 = 161.
+			int remButtonY=bulListY+bulListH+(dotsY-(bulListY+bulListH)-remButtonH)/2;
 			remButton=new MyTools.Option("改造", remButtonX, remButtonY, remButtonW, remButtonH);
 		}
 	}
@@ -184,6 +199,8 @@
 				}
 			}
 		}
+		// 装备列表标记
+		drawRemDots(g);
 		// 改造按钮
 		if(remButton!=null){
 			// The button is drawn enabled only while the weapon can still be upgraded.
@@ -206,6 +223,10 @@
 			chooseIndex = MyTools.itemAction(chooseIndex, 0, Data.teamEquip.length-1, keyCode, false);
 		} else if (keyCode == Canvas.RIGHT) {
 			chooseIndex = MyTools.itemAction(chooseIndex, 0, Data.teamEquip.length-1, keyCode, false);
+		} else if (keyCode == Canvas.UP) {
+			jumpToReady(-1);
+		} else if (keyCode == Canvas.DOWN) {
+			jumpToReady(1);
 		} else if (keyCode == Key.RIGHT_SOFT) {
 			commCallBack();
 			self=null;
@@ -235,6 +256,7 @@
 		weaBgAni.setAct(Data.teamEquip[chooseIndex].state);
 		weaLvAni.setAct(Data.teamEquip[chooseIndex].remLv);
 		refreshCompWeapon();
+		refreshRemReady();
 		for(int i=0; i<bulLockAni.length; i++)
 			bulLockAni[i].setFrame(0);
 	}
@@ -252,4 +274,52 @@
 			compWeapon.remould();
 		}
 	}
+	
+	/**
+	 * A weapon counts as ready under the same test the confirm key applies before asking.
+	 */
+	private void refreshRemReady(){
+		if(remReady==null || remReady.length!=Data.teamEquip.length)
+			remReady=new boolean[Data.teamEquip.length];
+		for(int i=0; i<Data.teamEquip.length; i++)
+			remReady[i]=Data.teamEquip[i].remLv<Weapon.REM_MAX_LV && Data.teamEquip[i].checkRemRes()==null;
+	}
+	
+	/**
+	 * Moves chooseIndex to the nearest other ready weapon in direction dir (-1 or 1), wrapping
+	 * around; keeps the selection and shows a message when no other weapon is ready.
+	 */
+	private void jumpToReady(int dir){
+		int count=Data.teamEquip.length;
+		for(int n=1; n<count; n++){
+			int i=(chooseIndex+dir*n+count)%count;
+			if(remReady[i]){
+				chooseIndex=i;
+				return;
+			}
+		}
+		Message.showShortMsg("没有其他可改造的装备");
+	}
+	
+	/**
+	 * Draws one square per weapon, centred on the panel; the step shrinks when the row would not
+	 * fit inside the panel with 5 pixels to spare on each side.
+	 */
+	private void drawRemDots(Graphics g){
+		int count=Data.teamEquip.length;
+		int step=DOT_STEP;
+		if(count*step>weaBgW-10)
+			step=Math.max(1, (weaBgW-10)/count);
+		int rowW=(count-1)*step+DOT_SIZE;
+		int startX=weaBgX+(weaBgW-rowW)/2;
+		for(int i=0; i<count; i++){
+			int x=startX+step*i;
+			if(i==chooseIndex){
+				g.setColor(0xffffff);
+				g.fillRect(x-1, dotsY-1, DOT_SIZE+2, DOT_SIZE+2);
+			}
+			g.setColor(remReady[i]?0x3fbf3f:0x636564);
+			g.fillRect(x, dotsY, DOT_SIZE, DOT_SIZE);
+		}
+	}
 }
